When someone has scrolled through several pages of orders, opens one and comes back, the list drops to the first page, so they must load and scroll their way down again for every order they look at. Coming back from an order should leave the loaded pages and the scroll position as they were, while the part of the list around the opened order still gets current data. If the orders there have changed in the meantime, falling back to a fresh first page is fine. Every other way of arriving at or refreshing the list should behave as today.

The cause is in `onResume`. It calls `getLatestData()` unconditionally, and that function sets `mCurrentPage` to 1 and asks for page 1 with ten orders. The item click listener starts `OrderDetActivity`, so coming back always passes through `onResume`, and the comment there already says that only page 1 is shown again. The fragment has no memory that the resume follows a tap on one of its own rows.

The smallest remedy would be to skip the request after a tap. I don't want that, because the reload on resume also picks up whatever happened to the order while its detail screen was open, and a skipped request would leave that row stale. Asking for page 1 with a larger page size would cover all loaded rows in one request, but it would send the server sizes this screen never uses now, and the server may cap them. Rereading one ordinary page of ten keeps the request in its present form and refreshes the rows that matter.

So the click listener records the tapped position in `mOpenedPosition`, and `onResume` takes that value, resets it to -1 and chooses between the two reloads. The reset matters: a later resume, for example after the app has been in the background, must do the full reload as it does today. The first resume also finds -1 and calls `getLatestData()`. If the fragment is recreated while the detail screen is open, the new instance starts at -1 too, which is right because it has no loaded rows to preserve.

Take 25 orders loaded over three pages, with a tap at position 14. Today the return requests `pageNum` 1 and the user is left with the first ten rows and `mCurrentPage` at 1. With the new code the page is 14 / 10 + 1, which is 2, and the rows to compare start at index 10. If the reply holds the same ten order numbers, the new objects replace indices 10 to 19, all 25 rows stay, and `mCurrentPage` remains 3. A tap at position 24 gives page 3 and start index 20, where both the shown rows and the reply have five entries.

Replacing rows blindly would be wrong when the server's list has shifted. If the order at position 14 no longer has `payStatus` "P", page 2 now begins with the same four orders, then continues with the one formerly at 15, and ends with the one formerly at 20. Writing that in place would show the order from index 20 twice. I therefore compare the sequences of `commOrderNo`, and any difference leads to `getLatestData()`. An order added or removed ahead of the reread page shifts it as well, so that case is caught too. A missing list counts as empty and differs from any shown rows.

The comparison also covers overlapping requests. If a pull-down shortens the list to ten rows before the reply for page 2 arrives, the slice from index 10 is empty, the order numbers differ, and the only cost is one more first-page request. A load-more reply that appends rows at the end does not disturb the slice. Changes on pages after the reread one go unnoticed until the next refresh, just as they would if the user had stayed on the list.

Mapping a row to its page relies on the same ten that the requests send as `pageSize`, so I hold that number in one field and use it for all three requests. The value sent stays the string "10". The reread passes its own callback, as load-more does, so its reply should not reach the code that replaces the whole list. The comment at the top says that `getLatestData` runs on every resume, which stops being true and has to be reworded.

A test should load at least two pages, open a row on the second, return, and check that the row count is unchanged and that only `pageNum` 2 was requested. A second case should drop the opened order from the reply and expect a request for page 1 to follow. A third should resume without a tap and expect page 1 directly. It still has to be checked that the presenter accepts a new request from inside a callback, since the fallback depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's orders with payStatus "P" in a pull-to-refresh list, ten per page, and
- * opens the order detail screen on a tap. getLatestData runs on every resume, on pull-down and on
- * a tap of the empty view. It resets to page 1 and posts through the presenter with no callback,
+ * opens the order detail screen on a tap. Coming back from that screen rereads only the page of the
+ * opened order, in place. getLatestData runs on every other resume, on pull-down and on a tap of
+ * the empty view. It resets to page 1 and posts through the presenter with no callback,
  * so its reply arrives in onSuccess, which replaces the list. Load-more posts the next page with
  * its own callback, which appends rows instead. Both paths share mCurrentPage and isLastPage, and
  * onFailed ends whichever spinner is running.
@@ -78,6 +79,10 @@
     private var mCurrentPage: Int  = 1
     // Taken from each reply, and treated as true when the data or its flag is null.
     private var isLastPage = true
+    // Orders per page; every request sends it, and reloadPageOf maps a row to its page with it.
+    private val mPageSize = 10
+    // Row whose detail screen was opened last, or -1 once the resume after it has been handled.
+    private var mOpenedPosition = -1
     override fun setListener() {
         super.setListener()
         activity?.let {
@@ -100,7 +105,7 @@
             override fun onLoadMore(layout: RefreshLayout) {
                 // Each load-more asks for the 10-item page after the last one loaded of this
                 // user's orders with payStatus "P"; the page counts once it has arrived.
-                mPresenter?.add("pageNum",(mCurrentPage + 1))?.add("pageSize","10")
+                mPresenter?.add("pageNum",(mCurrentPage + 1))?.add("pageSize",mPageSize.toString())
                     ?.add("userNo", AppInfo.info.userNo)?.add("payStatus","P")?.post(RetrofitHelper.center::orderlist)  {
                         if(it is OrderListBeans){
                             // Worked example: after a refresh the page is 1, so load-more asks for
@@ -132,6 +137,7 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
+            mOpenedPosition = position
             val bundle = Bundle().apply {
                 putString("order_no",bean.commOrderNo)
             }
@@ -165,16 +171,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Because the list reloads on each resume, returning from the detail screen shows only
-        // page 1 again.
-        getLatestData()
+        // Returning from the detail screen keeps the loaded pages; any other resume starts again
+        // at page 1.
+        val openedPosition = mOpenedPosition
+        mOpenedPosition = -1
+        if (openedPosition >= 0) {
+            reloadPageOf(openedPosition)
+        } else {
+            getLatestData()
+        }
+    }
+
+    // Rereads the page holding the row at position and replaces its rows in place. If the orders on
+    // that page are no longer the ones shown, the list has shifted and is reloaded from page 1.
+    private fun reloadPageOf(position: Int) {
+        val page = position / mPageSize + 1
+        mPresenter?.add("pageNum",page)?.add("pageSize",mPageSize.toString())
+            ?.add("userNo", AppInfo.info.userNo)?.add("payStatus","P")?.post(RetrofitHelper.center::orderlist)  {
+                if(it is OrderListBeans){
+                    val start = (page - 1) * mPageSize
+                    val shown = mAdapter.data.drop(start).take(mPageSize)
+                    val fresh = it.data?.list ?: emptyList<OrderListBeans.DataBean.ListBean>()
+                    if (fresh.map { order -> order.commOrderNo } == shown.map { order -> order.commOrderNo }) {
+                        fresh.forEachIndexed { index, order -> mAdapter.data[start + index] = order }
+                        mAdapter.notifyDataSetChanged()
+                    } else {
+                        getLatestData()
+                    }
+                }
+            }
     }
 
     fun getLatestData() {
         mCurrentPage = 1
         // Paging stays open until the reply's flag arrives in onSuccess.
         isLastPage = false
-        mPresenter?.add("pageNum",mCurrentPage)?.add("pageSize","10")
+        mPresenter?.add("pageNum",mCurrentPage)?.add("pageSize",mPageSize.toString())
             ?.add("userNo", AppInfo.info.userNo)?.add("payStatus","P")?.post(RetrofitHelper.center::orderlist)
     }
 
